The comment list used on the scenery, travel note and travel information detail pages always shows every comment it is given. A detail page often only wants a short preview, the first few comments, followed by a link to the full list. Today the only way to get that is to build a shortened copy of the list by hand and repeat it on every refresh. There is also no way to ask whether comments were left out. The adapter should optionally show at most a given number of rows, keep that limit across list updates, and report when comments are hidden.

Right now `getCount` returns `commentlist.size()` and nothing else. The list view therefore builds one row for every `CommentBean` in the list. `updateList` swaps the reference and calls `notifyDataSetChanged`, and the count again follows the full size. There is no way to show part of the list. A caller that wants a preview has to keep a shortened list of its own and pass that in. It has to rebuild that list every time fresh comments arrive through `updateList`, and it can no longer tell how many comments were dropped.

The three detail activities that use this adapter all follow the same pattern. They construct it with `comments` and later call `updateList(comments)`. This suggests the whole comment set goes straight into the list view. On a detail page a long comment thread pushes the rest of the content far down. The usual fix is a short preview with a "see all" link, and the adapter itself is the natural place to cap the rows.

The cause is simply that `getCount` is tied directly to the list size. The adapter's row count decides how many positions the list view asks for, so a cap belongs there. `getView` and `getItem` only see positions below `getCount()`. Once the count is capped, their `commentlist.get(position)` calls stay in range without any change. The head image binding and the ViewHolder recycling keep working exactly as they do.

I want a field `maxCount` holding either a non-negative limit or a sentinel meaning "no limit". I use a public constant `NO_LIMIT` of -1 as the default, so an adapter built with the existing two-argument constructor behaves exactly as before. The three activities keep calling `new CommentAdapter(this, comments)` and still get every row. `getCount` returns the full size when `maxCount` is `NO_LIMIT`, and `Math.min(size, maxCount)` otherwise.

A caller can set the limit in two ways. One is a three-argument constructor that delegates to the existing one and then stores the limit. The other is `setMaxCount`, which stores the limit and calls `notifyDataSetChanged` so the list redraws at once. That is useful when the user taps "see all" and the page wants to lift the cap on the same adapter by passing `NO_LIMIT`. A `getMaxCount` getter lets the page read the current setting back. `hasHiddenComments` compares `commentlist.size()` with `getCount()`, so the page can decide whether the link is needed without repeating the comparison.

I considered having callers pass `commentlist.subList(0, n)` instead. It needs no adapter change, but it has real drawbacks. The caller must clamp `n` to the size itself or get an exception. The sublist is a view, so a structural change to the backing list makes it throw later. Every `updateList` call has to repeat the trimming. The adapter then also knows nothing about hidden comments. Trimming inside `getView` would be wrong outright, because the list view would still ask for every position. With the cap held in the adapter, `updateList` keeps the limit untouched, since it only reassigns `commentlist`. I note that in its Javadoc so nobody expects a refresh to reset the cap.

Next, edge cases. A limit of 0 is allowed and shows no rows. That is a legitimate "comments collapsed" state, and `hasHiddenComments` then reports true whenever the list is not empty. Negative values other than `NO_LIMIT` make no sense. Both the constructor and the setter pass the value through one private `checkMaxCount`, which throws `IllegalArgumentException` with the offending value in the message. That makes a bad argument fail where it is given, not as an odd row count later. A limit larger than the list just shows the whole list, because of `Math.min`. A null list still makes `getCount` throw, as the existing comments on the constructor and `updateList` say. `hasHiddenComments` calls `size()` on the same list, so it behaves the same way. I don't add a null guard; that is outside this feature.

Here are two examples. A list of 12 comments with no limit set gives `getCount()` 12 today and still 12 afterwards, and `hasHiddenComments()` returns false. The same 12 comments with a limit of 3 give `getCount()` 12 today, which is the only behaviour there is. With the new lines they give 3, so the list view binds positions 0, 1 and 2 only, and `hasHiddenComments()` returns true. If `updateList` then supplies a list of 2 comments, `getCount()` becomes `Math.min(2, 3)`, which is 2, and `hasHiddenComments()` becomes false. The page can then hide its "see all" link.

Outside the methods, the file's header comment has to mention the optional cap, because it currently says nothing about limits. The constructor and `updateList` Javadocs stay accurate. I add one sentence to the latter saying the limit survives a list swap. Nothing else in the file needs to change. The layout, the view IDs and the ImageManager call are all untouched.

A test should pin down four things. First, the default adapter counts the whole list. Second, a limit below, equal to and above the list size yields `min(size, limit)`. Third, a limit of 0 yields 0 rows, and `setMaxCount(NO_LIMIT)` restores the full count. Fourth, `updateList` keeps a previously set limit. It should also check that `hasHiddenComments` flips correctly in each of those cases, and that a value like -2 throws from both the constructor and the setter. Another check is that `getItem(getCount() - 1)` returns the last visible bean, not the last bean in the list.

Existing callers pass the list and later call `updateList` with it, and they keep getting the full list with identical rendering. The new behaviour only appears when a page opts in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Shows CommentBean entries as rows with user name, comment text, comment time and a round head
  * image. The caller can replace the list through updateList. The inflater is built once in the
  * constructor and reused for every new row. getView recycles rows through a ViewHolder tag and
- * rebinds all four views from the bean at the row's position on each call.
+ * rebinds all four views from the bean at the row's position on each call. Optionally the number
+ * of rows can be capped, for example to show a short preview on a detail page; the cap survives
+ * updateList and hasHiddenComments tells whether some comments are left out.
  */
 package com.talletia.travel.jn.onlinestore.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /** Value of maxCount meaning that every comment in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CommentBean> commentlist;
     private LayoutInflater inflater;
+    /** Highest number of rows getCount reports, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
 
     /**
      * The list must not be null, because getCount calls size() on it directly. Its reference is
@@ -36,9 +43,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of NO_LIMIT
+     * shows every comment; any other negative value throws IllegalArgumentException.
+     */
+    public CommentAdapter(Context context, List<CommentBean> commentlist, int maxCount) {
+        this(context, commentlist);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return commentlist.size();
+        int size = commentlist.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -81,11 +102,39 @@
     }
     /**
      * Replaces the list reference and has the list view redraw from it. Passing null makes the
-     * next getCount throw.
+     * next getCount throw. A row limit set earlier stays in force for the new list.
      */
     public void updateList(final List<CommentBean> mcommentlist) {
         commentlist = mcommentlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxCount and redraws. NO_LIMIT lifts the cap; any other negative
+     * value throws IllegalArgumentException. A cap of 0 shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more comments than the adapter shows, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenComments() {
+        return commentlist.size() > getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
     }
 
     /**
